An emoji code whose entry in the drawable array is not a resource is still loaded as if it had an image, and looking it up throws instead of returning null. One bad array entry can therefore break the display of any text containing that emoji. Such a code should count as having no drawable, and an unusable repeat must not hide an earlier usable entry.

The loading loop builds an Emoji for every index, passing typedArray.getResourceId(i, -1) as the resource. When the array item is @null or a plain string, getResourceId falls back to -1, and the loop still puts that Emoji into emojiMap. The lookup only asks whether emojiMap contains the code, so a code with no image passes the check and resources.getDrawable is called with the fallback id. No resource has the id -1, so Android throws Resources.NotFoundException. The method already has an answer for a code without an image, which is null, but this case never reaches it.

Take code 0x1F60A paired with an @null item. Today the map holds it with -1, containsKey is true, and getEmojiDrawable(0x1F60A) throws. With the change the code never enters the map, so the same call returns null. Now take 0x1F604 listed twice, first with a real drawable and later with an item that is not a resource. Today the later put overwrites the good entry and the lookup throws; afterwards the later one is skipped and the lookup returns the first drawable. When both entries are real, the last one still wins, because the order of the puts does not change.

I could test for -1 inside getEmojiDrawable instead. That would stop the exception, but in the repeated-code case the unusable entry would already have replaced the good one, and the result would be null although an image exists. Catching NotFoundException in the lookup has the same drawback, and it would also hide an id that is broken for some other reason. Deciding while loading keeps the rule simple: a code is in the map only if it has a drawable id. The containsKey check is then sufficient as it stands. Throwing from init would be too harsh, since one missing image would then take down every emoji.

emojiList keeps receiving every entry, including those without a drawable, so its size and order stay as they are. I also keep -1 as the fallback value and only give it a name, because the loop now both passes it and compares against it. The comment in the loop says a repeated code keeps its last entry, which is no longer quite true, so it has to be reworded, and the description of the lookup should mention codes without a drawable. The callers in EasyChatFragment and InputPanel return the lookup result directly. Null is already possible there for unknown codes, so they probably cope with it, though what finally consumes the drawable is worth checking.

A test should load a small pair of arrays and pin down four lookups: a normal code gives its drawable, a code paired with @null gives null without an exception, a good entry followed by an unusable repeat gives the good drawable, and two good entries for one code give the later one. A code absent from the arrays should still give null.

@@ -24,6 +24,11 @@
  * emoji表情管理
  *****************************************************************/
 public class EmojiManager {
+
+    /**
+     * Resource id given to an emoji_res entry that is not a resource.
+     */
+    private static final int NO_DRAWABLE = -1;
 
     private static float density;
 
@@ -54,10 +59,14 @@
         }
 
         for (int i = 0; i < emojiCodes.length; i++) {
-            // An entry that is not a resource gets id -1. A repeated code keeps its last entry in
-            // the map, while the list keeps every entry.
-            Emoji emoji = new Emoji(emojiCodes[i], typedArray.getResourceId(i, -1));
-            emojiMap.put(emojiCodes[i], emoji);
+            int res = typedArray.getResourceId(i, NO_DRAWABLE);
+            Emoji emoji = new Emoji(emojiCodes[i], res);
+            // Only entries with a drawable go into the map, so that a lookup never asks for an id
+            // that does not exist. A repeated code keeps its last entry that has a drawable, while
+            // the list keeps every entry.
+            if (res != NO_DRAWABLE) {
+                emojiMap.put(emojiCodes[i], emoji);
+            }
             emojiList.add(emoji);
         }
 
@@ -72,10 +81,12 @@
     public static class EmojiSpan extends ReplacementSpan {
 
         /**
-         * Returns null for any code that init did not load.
+         * Returns null for any code that init did not load, and for any code whose entries in
+         * emoji_res are not resources.
          */
         public static Drawable getEmojiDrawable(int emojiCode) {
             if (emojiMap.containsKey(emojiCode)) {
+                // init maps no code to NO_DRAWABLE, so the id here always comes from emoji_res.
                 return resources.getDrawable(emojiMap.get(emojiCode).getRes());
             }
             return null;
